The order screen forgets a successful claim as soon as the callback has run. If the user confirms again, the same order is sent to the server a second time, even though the dialog itself says an order can only be claimed once. The screen that opened this flow also cannot tell whether anything was claimed, because the activity never sets a result. A successful claim should be remembered for the order it applies to, including across activity recreation. Asking to claim that order again should not send another request. The claimed order number should come back to the launching screen.

Today `showClaimDialog` builds a confirmation dialog on every call. On "yes" it shows progress and calls `ApiClient.claimOrder(orderId, ...)`. On success it dismisses progress with "领用成功" and, if a callback was given, runs `callback.accept(true)` on the UI thread. The activity itself keeps nothing from the outcome. After the callback returns, the activity is in the same state as before the claim: `orderId` and `orderInfo` are unchanged and nothing records that the order now has an administrator.

That causes two gaps. First, nothing stops a second confirmation for the same order. The device fragment calls `showClaimDialog` from its own UI, so if it is used again after a success the user sees the full "现在领用吗？" prompt again. A "yes" goes back to the server. That request can only be refused, so the user sees "领用失败" for an order they have just claimed, and the callback receives false. Second, the activity never calls `setResult`, so whatever launched it always gets `RESULT_CANCELED` and no order number. Whatever opened it cannot refresh or route on a claim that really happened.

The state belongs in this activity because it already owns `orderId` and `orderInfo`, which the claim step reads. I will add a private `claimedOrderId` holding the number of the order claimed successfully on this screen, or null while nothing has been claimed. A small public `isOrderClaimed()` compares it with the current `orderId`. `showClaimDialog` uses it, and the device fragment can probably use it later to grey out its button. The comparison is against `orderId`, not a plain boolean, because the user can go back and query another order. A boolean would then wrongly block the claim of that second order.

A timing detail matters for recording the claim. `orderId` is a public field that `queryOrder` overwrites on every query, before the request returns. The claim request itself reads `orderId` when "yes" is pressed. The success callback arrives later, possibly after another query has replaced the field. So in `onClick` I take `final String claimingOrderId = orderId`, pass that to `claimOrder`, and record that same value on success. The request and the recorded claim then always refer to the same order, and today's request is unchanged, since the value is read at the same moment.

The original code wraps only the callback in `runOnUiThread`, which suggests `onSuccess` may run off the UI thread. The success branch will therefore always post one `Runnable`. It sets `claimedOrderId`, publishes the result, and then calls the callback if there is one. Keeping all three in one runnable means field writes and `setResult` happen on the UI thread, in the same place the fragment's callback already runs. The callback also sees `isOrderClaimed()` already true. The order stays as the comment describes: `dismissProgress` first, then the posted work. I will reword that comment so it states the new steps and remains accurate. The failure branch stays exactly as it is: "领用失败", then `accept(false)` on the UI thread, with no state change.

Publishing goes through a private `publishClaimResult()`. It builds an `Intent`, puts `claimedOrderId` under a new public constant `EXTRA_CLAIMED_ORDER_ID` ("claimed_order_id"), and calls `setResult(RESULT_OK, data)`. The constant is public because the launching screen must read the extra by that key. This is a new key and no existing reader depends on it. If the user claims a second order later in the same session, `claimedOrderId` is replaced and the result reports the latest claim. That matches what the screen now remembers.

For a repeat request on a claimed order, `showClaimDialog` checks `isOrderClaimed()` first. When it holds, the method shows a plain notice titled like the confirmation, "领用会议终端", with "此订单已领用，无需重复领用。" and an OK button. It then calls `callback.accept(true)` directly if a callback was given, and returns without a request. Reporting true is deliberate. The order is claimed by this user, and the fragment already treats true as the claimed outcome, so it ends in the same state it reached after the first claim. Reporting false would claim a failure that never happened. The call comes from the fragment's click handler, so invoking the callback inline keeps the "on the UI thread" promise without another `runOnUiThread`. The javadoc on `showClaimDialog` changes to cover this case and the published result. "No" still closes the dialog without calling the callback.

Recreation needs handling too. An activity's pending result is not kept when the system destroys and recreates it, for example on rotation, and neither are plain fields. Without saving, a rotation after a claim would lose `claimedOrderId`, allow a second request, and leave `RESULT_CANCELED` in place. I will override `onSaveInstanceState` to store `orderId` and `claimedOrderId` under private keys. `onRestoreInstanceState` reads both back and calls `publishClaimResult()` again when a claim was recorded.

I make both overrides public rather than protected. A public override of the framework's protected method compiles either way, while protected would fail to compile if `BaseActivity` has already widened them to public. Both call `super` first, so anything `BaseActivity` saves, and the fragment manager's own state, is kept.

I considered restoring `orderInfo` as well. It would need the type to be parcelable or serializable, which I cannot rely on, or a fresh `fetchOrder` on restore. A fetch would reach the `addFragment` call in the success branch of `queryOrder` and stack a duplicate result fragment on top of the restored ones. So `orderInfo` keeps today's behaviour across recreation. This change restores only the two plain strings the claim logic needs.

I also considered blocking the claim on the server's refusal instead of remembering success locally. But `onFailure` gets only an error code and a JSON object whose meaning I do not know. That path would still send the redundant request, and it would still show the user a failure.

Consider a user who queries "A123" and confirms the claim, which succeeds. Today they see "领用成功", the callback gets true, and the activity result stays `RESULT_CANCELED`. A second "yes" sends `claimOrder("A123")` again and, most likely, ends with "领用失败" and false. With the change, the first success sets `claimedOrderId` to "A123" and the result to `RESULT_OK` with the extra set to "A123". A second `showClaimDialog` shows the already-claimed notice, makes no request, and reports true.

Now suppose the same user goes back and queries "B456". `orderId` becomes "B456", `isOrderClaimed()` is false, and the normal confirmation appears. A successful claim there updates both the field and the result to "B456". If the activity is rotated after the first claim, the restored state still holds "A123" for both keys. The result is published again, and the repeat-claim notice still applies.

Only a successful callback changes the new field, so a failed claim leaves everything as it is today. The input fragment, `queryOrder` and `showTerminalFragment` are untouched, so every existing call from the fragments compiles and behaves as before, apart from the two new claim cases. A test should pin down several things. A success sets `RESULT_OK` with the order number in `EXTRA_CLAIMED_ORDER_ID`. A second `showClaimDialog` for the same order makes no `claimOrder` call and hands true to the callback. A different `orderId` gets the normal dialog. The recorded order is the one confirmed even if `orderId` changes before the response. A save and restore keeps both strings and republishes the result.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Bundle;
 
 import cn.com.dormetra.R;
 import cn.com.dormetra.phonecall.OrderInfo2;
@@ -24,8 +26,15 @@
 import unnamed.ViewUtils;
 
 public class CheckOrderActivity extends BaseActivity {
+    /** Result extra carrying the number of the order claimed in this screen. */
+    public static final String EXTRA_CLAIMED_ORDER_ID = "claimed_order_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_CLAIMED_ORDER_ID = "state_claimed_order_id";
+
     public String orderId;
     public OrderInfo2 orderInfo;
+    /** The order claimed successfully in this screen, or null while nothing has been claimed. */
+    private String claimedOrderId;
     /**
      * Each fragment is created on first use and reused afterwards, so showing a step again adds
      * the same instance.
@@ -52,6 +61,31 @@
     @Override
     public void initListeners(Activity activity) {
         super.initListeners(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_CLAIMED_ORDER_ID, claimedOrderId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        claimedOrderId = savedInstanceState.getString(STATE_CLAIMED_ORDER_ID);
+
+        // The activity result does not survive recreation, so report the claim again.
+        if (claimedOrderId != null)
+            publishClaimResult();
+    }
+
+    /**
+     * Whether the order currently being viewed has already been claimed in this screen.
+     */
+    public boolean isOrderClaimed() {
+        return claimedOrderId != null && claimedOrderId.equals(orderId);
     }
 
     public void queryOrder(String orderId) {
@@ -93,9 +127,22 @@
 
     /**
      * Choosing no closes the dialog and never calls callback; choosing yes claims orderId and
-     * reports true or false.
+     * reports true or false. A successful claim is remembered and handed back to the launching
+     * screen as the activity result. Asking again for an order already claimed here shows a
+     * notice and reports true without sending another request.
      */
     public void showClaimDialog(final AppContext.Consumer<Boolean> callback) {
+        if (isOrderClaimed()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("领用会议终端")
+                    .setMessage("此订单已领用，无需重复领用。")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            if (callback != null)
+                callback.accept(true);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("领用会议终端")
                 .setMessage("领用会议终端后，您将成为此订单下所有话机的管理员。一个订单只能被领用一次。现在领用吗？")
@@ -103,21 +150,27 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Pin the order being claimed, since a later query replaces orderId.
+                        final String claimingOrderId = orderId;
                         activityHelper.showProgress("正在领用会议终端...");
-                        ApiClient.claimOrder(orderId, new ApiClient.ResultCallback() {
+                        ApiClient.claimOrder(claimingOrderId, new ApiClient.ResultCallback() {
                             @Override
                             public void onSuccess(JSONObject data) {
                                 activityHelper.dismissProgress("领用成功");
 
-                                // The callback is optional and, for both outcomes, runs on the UI
-                                // thread after the progress dialog is dismissed.
-                                if (callback != null)
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
+                                // The claim is recorded and published on the UI thread before the
+                                // optional callback runs. For both outcomes the callback runs on
+                                // the UI thread after the progress dialog is dismissed.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        claimedOrderId = claimingOrderId;
+                                        publishClaimResult();
+
+                                        if (callback != null)
                                             callback.accept(true);
-                                        }
-                                    });
+                                    }
+                                });
                             }
 
                             @Override
@@ -137,4 +190,13 @@
                 });
         builder.show();
     }
+
+    /**
+     * Hands the claimed order back to the launching screen as a successful result.
+     */
+    private void publishClaimResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLAIMED_ORDER_ID, claimedOrderId);
+        setResult(RESULT_OK, data);
+    }
 }
